When an axe with the skillet enchantment cooks a victim's raw meat drops, the player gets the cooked food but none of the experience a furnace would give for smelting the same items. Cooking with the skillet should also grant the smelting recipe's experience, scaled by how many items were cooked, so it feels like real cooking and stays consistent with furnace smelting.

Today `cookDrops` looks up the smelting recipe for each raw meat drop, copies the recipe result, multiplies its count by the raw stack's count and swaps it into the `ItemEntity`. The recipe is only used for its output. Its experience value, which the furnace pays out when the player takes the result, is dropped. So a player who kills with the skillet axe gets cooked meat with no cooking experience, while a player who brings the raw drops to a furnace gets both. That makes the enchantment a downgrade in this one respect, which seems unintended since the handler already goes through the real smelting recipe.

I want to pay out experience the way a furnace does. `SmeltingRecipe` extends the cooking recipe base, so `m_43750_()` gives the per-item experience. I add it up over every cooked drop, weighted by the raw stack's count, in a float declared before the loop. After the loop I spawn orbs once at the victim's position. I keep it to one award per death rather than one per drop, because several small fractional amounts rolled one by one would be lumpier and would spawn more orbs than needed. For the fractional part I follow the furnace approach: the whole part is always granted, and the leftover fraction becomes one extra point with that probability. I use `level.f_46441_.m_188501_()`, which the hit handler already uses for sound pitch, so no new randomness source is needed. The orbs come from `ExperienceOrb.m_147082_`, which needs a new import, and the position comes from the entity's `m_20182_()` vector.

On edge cases, drops skipped by the existing `continue` checks (empty stacks, non-meat items, no recipe, empty result) add nothing, because the accumulation sits after the last check. If nothing was cooked, or the total rounds to zero points and the roll fails, no orb is spawned. The raw stack count is read from `raw`, which is the stack the drop held before `m_32045_` replaced it, so it still has the original count. The handler runs at `EventPriority.LOWEST` without receiving cancelled events, so a cancelled drop event grants nothing. This experience comes on top of the victim's normal death experience, just as furnace experience is separate from it.

Here are two examples. A single drop of 3 raw items whose recipe gives 0.35 experience each currently yields 3 cooked items and no experience. With the change it yields the same 3 cooked items plus a total of 1.05, so 1 point always and a second point 5% of the time. A victim that drops only bones currently gets nothing changed, and with the change it still gets nothing, since no recipe was applied and no orb spawns.

A test should check that a skillet kill on a mob dropping raw meat spawns experience orbs worth at least the floor of the summed recipe experience and never more than one point above it. It should also check that kills with a non-enchanted axe, or by projectile, spawn no extra orbs. The item swapping behaviour must stay exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -100,6 +101,7 @@
             return;
         }
 
+        float experience = 0.0F;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack raw = drop.m_32055_();
             if (raw.m_41619_() || !isRawMeat(raw)) {
@@ -121,6 +123,20 @@
             // 3 cooked items.
             cooked.m_41764_(cooked.m_41613_() * raw.m_41613_());
             drop.m_32045_(cooked);
+            // Like a furnace, every smelted item is worth the recipe's experience.
+            experience += recipe.get().m_43750_() * raw.m_41613_();
+        }
+
+        if (experience > 0.0F) {
+            // The whole part is always granted; the leftover fraction becomes one extra point with
+            // matching probability, so small per-item values still add up over many kills.
+            int points = (int) experience;
+            if (level.f_46441_.m_188501_() < experience - points) {
+                points++;
+            }
+            if (points > 0) {
+                ExperienceOrb.m_147082_(level, event.getEntity().m_20182_(), points);
+            }
         }
     }
 
